Favourite matches can only be looked at today: tapping or long-pressing a row does nothing, so a user cannot open a match from the favourites list or take it off the list from there. Rows should report a tap and a long press, with the match they show, to whatever screen hosts the list. That screen decides what happens, such as opening details or unfavouriting. Removing one favourite should also drop just that row with its animation, not reload every row. Filling the list with a new set must keep working as it does now.

Right now the adapter keeps its own `items` list and replaces it wholesale in `submit`, which clears it, copies the new list in and calls `notifyDataSetChanged`. `onCreateViewHolder` only inflates `item_fav_match` and wraps it in a `VH`. `onBindViewHolder` fills the league, team names and logos and the formatted time. Nothing anywhere attaches a listener to `itemView`, and the header comment says so: the rows have no click handling. A favourites list that can't be tapped is a dead end. There's no way to get from a favourite to the match, and no way to unfavourite from where favourites are shown.

The adapter shouldn't know what "open a match" or "unfavourite" means. That belongs to the fragment or activity that owns the data. So I want a small public callback type nested in the adapter, with one method for a tap and one for a long press, and a setter the host calls. The long-press method returns a boolean, so the host can say whether it consumed the press. That value is passed straight back from the `View.OnLongClickListener`. A host that ignores long presses can return false and the platform handles the press as usual. Both methods get the `MatchItem` and its position, because a host that wants to show an undo or scroll needs the index as well as the object.

The listeners go on in `onCreateViewHolder`, not `onBindViewHolder`. Binding runs every time a row scrolls into view. Creating two lambdas per bind is wasteful, and a lambda that captures the `pos` argument of `onBindViewHolder` would be wrong anyway. A holder is created once per recycled view, so attaching there costs nothing per scroll. At click time the holder's current position comes from `getBindingAdapterPosition`, which is the position within this adapter. The listener field is read at click time, not copied at creation. That means `setOnMatchClickListener` can be called before or after the list is filled, and with null to detach, and rows already on screen follow the change without a rebind.

Reading the position at click time matters once rows can be removed one at a time. Say the list is A, B, C and B is long-pressed. The host unfavourites it and asks the adapter to drop it. The adapter removes index 1 and calls `notifyItemRemoved(1)`. RecyclerView moves C's row up, but it does not rebind it, so an index saved during the last bind would still say 2. A tap on C would then call `items.get(2)` on a two-element list and throw. With `getBindingAdapterPosition` the tap on C yields 1, and `items.get(1)` is C. There's also a short window while the removed row animates out, or between a data change and the next layout. In that window the position can be `RecyclerView.NO_POSITION`, or it can lag behind `items`. So I put the lookup in one private helper. It returns `NO_POSITION` unless the index is within `0` to `items.size()-1`. Both listeners bail out on that value, the tap silently and the long press by returning false. The same helper keeps the two lambdas from repeating the bounds check.

For removal I add a public `remove(MatchItem)` next to `submit`. It finds the match with `items.indexOf`, removes it, calls `notifyItemRemoved` for that index and returns true. If the match isn't in the list it returns false and changes nothing. `indexOf` relies on `MatchItem.equals`. That class probably doesn't override it, so this is identity. That fits the intended use, since the host passes back the very instance the listener handed it. I take the object, not an index, because the host may do async work, like a database delete, before calling back. By then a raw index could point at a different row, while the object either is still there or isn't.

I'm not changing `submit`. It still clears and refills and still calls `notifyDataSetChanged`, so a host that reloads the whole favourites set after every change behaves as it does today. Only a host that calls `remove` gets the single-row animation. A diff-based `submit` would also animate reloads, but it needs a notion of "same match" across fetches. The fields used here (league, team names, time, logos) don't give a reliable key. That's a separate decision from making rows interactive.

The header comment has to change, because "the rows have no click handling" becomes false. It should say that taps and long presses are reported to the listener set with `setOnMatchClickListener`, and that `remove` drops one match. `onBindViewHolder`, `formatTime` and `VH` don't change. The row layout and the time formatting stay exactly as they are.

Some edge cases. With no listener set, a tap does nothing and a long press returns false, so the platform behaves as if there were no long-click handler beyond the view now being long-clickable. Calling `setOnClickListener` makes `itemView` clickable, so a row with a ripple background will show the ripple even before a listener is attached. That's acceptable for a list meant to be tapped. If `submit(null)` empties the list while a row is still animating, the bounds check in the helper catches the stale position. Calling `remove` twice with the same match returns true the first time and false the second.

A test should pin down a few things. After `submit` with A, B, C and `remove(B)`, `getItemCount` is 2 and `remove(B)` again returns false. A tap on the holder that ends up showing C after the removal delivers C with position 1. A long press with no listener returns false. A listener that returns true from `onMatchLongClick` makes the view's long click report true. A Robolectric test with a real RecyclerView laid out would check the positions. A plain unit test can cover `remove` and the counts.

Callers that construct `FavAdapter` and call `submit` keep compiling and behaving the same. The constructor, `submit`'s signature and the row content are untouched. Everything new is opt-in: the nested listener type, its setter and `remove`.

@@ -1,6 +1,8 @@
 /*
  * Shows matches as rows with league, team names, team logos and a start time reformatted for
- * display. submit replaces the whole list, and the rows have no click handling.
+ * display. submit replaces the whole list. A tap or a long press on a row is reported, with the
+ * match it shows, to the listener set with setOnMatchClickListener, and remove drops a single
+ * match with a row animation instead of rebinding every row.
  */
 package com.beltalor.sportzo.ui.home.Adapter;
 
@@ -27,16 +29,56 @@
 
     private final List<MatchItem> items=new ArrayList<>();
 
+    /** Receives taps and long presses on a row, with the match it shows and its position. */
+    public interface OnMatchClickListener{
+        void onMatchClick(MatchItem m,int pos);
+
+        /** Returns true when the long press was handled, false to let it pass. */
+        boolean onMatchLongClick(MatchItem m,int pos);
+    }
+
+    private OnMatchClickListener listener;
+
+    public void setOnMatchClickListener(OnMatchClickListener l){
+        this.listener=l;
+    }
+
     public void submit(List<MatchItem> list){
         items.clear();
         if(list!=null) items.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one match, e.g. after it is unfavourited from a long press, and animates only that
+     * row. Returns false and changes nothing when the match is not in the list.
+     */
+    public boolean remove(MatchItem m){
+        int pos=items.indexOf(m);
+        if(pos<0) return false;
+        items.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
     @NonNull @Override
     public VH onCreateViewHolder(@NonNull ViewGroup p,int vt){
         View v= LayoutInflater.from(p.getContext()).inflate(R.layout.item_fav_match,p,false);
-        return new VH(v);
+        VH h=new VH(v);
+
+        // The position is read when the row is touched, not captured at bind time, so rows that
+        // moved after a remove still report the match they show now.
+        v.setOnClickListener(x->{
+            int pos=boundPos(h);
+            if(listener==null || pos==RecyclerView.NO_POSITION) return;
+            listener.onMatchClick(items.get(pos),pos);
+        });
+        v.setOnLongClickListener(x->{
+            int pos=boundPos(h);
+            if(listener==null || pos==RecyclerView.NO_POSITION) return false;
+            return listener.onMatchLongClick(items.get(pos),pos);
+        });
+        return h;
     }
 
     @Override
@@ -82,6 +124,15 @@
         }
     }
 
+    /**
+     * Position of the holder's match in items, or NO_POSITION while the row is animating out or
+     * waiting for the next layout.
+     */
+    private int boundPos(VH h){
+        int pos=h.getBindingAdapterPosition();
+        return (pos>=0 && pos<items.size())?pos:RecyclerView.NO_POSITION;
+    }
+
     @Override public int getItemCount(){return items.size();}
 
     static class VH extends RecyclerView.ViewHolder{
